The non-veg recipes screen keeps its progress dialog up until every selected item's search has answered, so one slow search hides recipes that have already arrived. The user should see recipes as soon as the first search that finds any comes back. Later results should join the end of the grid without moving the user's scroll position or breaking taps. If no search finds anything, the dialog should still go away once all have answered. The saved diet choices are also read again for every item before its search starts; one read should serve them all. The queries themselves must stay the same.

The screen sends one search per saved item and funnels every answer through addRecipes. That method counts the answer, appends its hits to mListOfAllRecipes, and then does nothing visible until mAnsweredQueries equals mQuerySize. Only then does it dismiss the dialog and give the RecyclerView an adapter. The time to the first visible recipe is therefore the time of the slowest search, however quickly the others finish, and each further item the user picks is one more search that can hold up the screen.

Take three items where the first answer brings 20 hits, the second fails and the third brings 15. Under the present lines the count goes 1, 2, 3, and the 20 hits sit in memory behind the dialog until the third answer, when all 35 appear together. I want the 20 on screen at the first answer, nothing to happen at the second, and the grid to grow to 35 at the third. The final content and its order are the same as today; only the moment of showing changes.

There is a smaller cost at the start of the same path. The loop calls getQueryMap for each item, and that method asks Prefs for the macro index every time. The header comment says the queries are also built from the saved cuisine and food type, so those reads repeat too. None of these values depends on the item; only the "q" entry does. Five items mean five rounds of identical reads on the way to the last search.

I split the map building in two. One method gathers the filters that all searches share, called once before the loop, and getQueryMap puts "q" into a new map and copies the filters in after it. I keep "q" first because the map is a LinkedHashMap and its order may matter to the presenter, which probably turns the query into a request and perhaps a cache key. For an item "chicken" with macro index 2, the map today starts with "q" set to "chicken" and then "diet" set to "high-protein"; it will start exactly the same way.

Handing one shared map to every search and overwriting "q" each time would be cheaper still, but it is unsafe. The searches probably run after the call returns, and they would then all see the last item's name. The existing comment in the loop says each item gets its own query map, and I want to keep that true.

For the grid, the cheapest update would be one adapter over the growing list and an inserted-range notification. That is only right if AllRecipeRecyclerViewAdapter reads the very list it is given. If it takes a copy, its item count would not match the notification, and RecyclerView can throw on such a mismatch. I would rather not rest the screen on that detail from here, so I build a new adapter over the full list each time there is something new to show.

Calling setAdapter repeatedly would be correct but unpleasant, because it removes the existing cells and the user falls back to the top of the grid. swapAdapter with false as its second argument is meant for this case: both adapters are of the same class, the cells stay in place as the anchor for the next layout, and the scroll position survives. The price is that the cells near the screen are bound again on each answer with hits. That is bounded by what is laid out, not by the length of the list.

An answer without hits should not pay even that. When recipeHits is empty and the grid is already showing, addRecipes returns after counting it. It also returns when nothing is showing yet but other searches are still open, which leaves the dialog up; an empty grid at that point would look like a finished search with no results.

The one empty answer that must go on is the last, when no search has found anything. With three items that all fail, the first two answers return early and the third reaches the count of 3, so the dialog is dismissed and an empty adapter is set. That is what the present lines do in this case as well. With a single item the first answer is also the last, so nothing differs from today.

I use the presence of an adapter on the RecyclerView as the sign that the grid is showing, instead of a separate boolean field. The adapter is set in only one place, so the two could never disagree, and it spares one more piece of state to keep in step. It also means the dialog is dismissed exactly once, at the first showing, as it is dismissed only once now.

The header comment says savedRecipes feeds addRecipes too, and cached answers may well arrive while onCreate is still in its loop. Several swaps can then happen before the first layout. That is cheap, since no cell is bound until layout runs, and the last adapter simply wins. The dialog is shown before the loop, so an immediate answer still has something to dismiss.

Showing the grid early makes taps possible while answers are still coming in. The list only ever grows at its end, so a position that was valid stays valid and still points at the same recipe. There is one narrow gap: after a swap and before the next layout, a cell has no adapter position, and if the adapter asks its view holder for one it gets NO_POSITION, which is -1. The present itemClicked would pass that straight to mListOfAllRecipes.get and crash. I ignore such a tap at the top of the method, before the analytics event, because no recipe is opened.

Several comments become false and need to follow: the file header, the class description that says the results are shown together once every search has answered, and the note that addRecipes waits for mQuerySize answers. Nothing changes for the rest of the program. The class name and the injected fields stay as they are, so the generated members injector and the inject method in DaggerAppComponent keep working unmodified.

A test with a fake presenter should pin the order of events. Given three items, it should find the grid filled and the dialog gone after a first answer with hits, no new adapter after a failure, and the combined list in arrival order after the third. A second case should have all three fail and check that the dialog stays until the last. A third should compare the query maps, including entry order, with those built today, and check that they are separate objects. The scroll position across a swap is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved non-veg item names and starts one presenter search per item, each built from the
- * saved macro split, cuisine and food type. Every answer from onSuccess, savedRecipes or onFailed
- * goes to addRecipes, which counts it and appends its hits. When the count equals the number of
- * items, it dismisses the progress dialog and shows the combined grid. A tap opens the recipe
- * detail screen, and the edit action returns to the item picker.
+ * saved macro split, cuisine and food type, which are read once for all searches. Every answer
+ * from onSuccess, savedRecipes or onFailed goes to addRecipes, which counts it and appends its
+ * hits. The first answer with hits dismisses the progress dialog and shows the grid, and each
+ * later one with hits extends it. When no search has hits, the last answer dismisses the dialog
+ * over an empty grid. A tap opens the recipe detail screen, and the edit action returns to the
+ * item picker.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -46,8 +48,8 @@
 
 /**
  * The recipes tab's non-veg card: one recipe search per non-veg item the user picked in
- * SelectNonVegItemActivity, with the diet of the chosen macro split, shown together once every
- * search has answered. Results are cached by CustomDietPlanRecipePresenter; the edit menu goes
+ * SelectNonVegItemActivity, with the diet of the chosen macro split, shown in one grid that grows
+ * as the searches answer. Results are cached by CustomDietPlanRecipePresenter; the edit menu goes
  * back to the item picker.
  */
 public class NonVegFromRecipeFragmentActivity extends AppCompatActivity implements
@@ -63,7 +65,8 @@
     ProgressDialogHandler mProgressDialogHandler;
     private RecyclerView mRecyclerView;
     /**
-     * The number of searches sent; addRecipes waits for this many answers.
+     * The number of searches sent; addRecipes needs it to recognise the last answer when no search
+     * has found anything.
      */
     private int mQuerySize;
     /**
@@ -72,7 +75,8 @@
     private int mAnsweredQueries = 0;
     /**
      * Hits from all searches in the order the answers arrive, not in item order; itemClicked
-     * indexes into it by grid position.
+     * indexes into it by grid position. It only grows at the end, so the position of a recipe
+     * already on screen stays valid when later answers come in.
      */
     private List<RecipeHits> mListOfAllRecipes = new ArrayList<>();
 
@@ -102,20 +106,33 @@
             return;
         }
         mProgressDialogHandler.showProgressDialog(this);
+        // The filters are the same for every item, so the saved choices are read only once, before
+        // the first search.
+        LinkedHashMap<String, String> sharedFilters = getSharedFilters();
         for (String query : queries) {
             // Each item gets its own query map; the "non-veg" argument goes to the presenter with
             // every search.
-            mHealthyDietPlanPresenter.getAllTopRatedRecipes(getQueryMap(query), "non-veg");
-        }
-    }
-
-    /**
-     * Macro index 0 is balanced, 2 high protein, and 3 and 4 the keto splits, searched as low
-     * carb. The user's cuisine is added when one is saved.
-     */
-    private LinkedHashMap<String, String> getQueryMap(String query) {
+            mHealthyDietPlanPresenter.getAllTopRatedRecipes(getQueryMap(query, sharedFilters), "non-veg");
+        }
+    }
+
+    /**
+     * The query for one item: "q" comes first and the shared filters follow in their own order.
+     * Every call returns a new map, so the searches do not share one.
+     */
+    private LinkedHashMap<String, String> getQueryMap(String query, LinkedHashMap<String, String> sharedFilters) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("q", query);
+        map.putAll(sharedFilters);
+        return map;
+    }
+
+    /**
+     * Everything in a query except the item name. Macro index 0 is balanced, 2 high protein, and 3
+     * and 4 the keto splits, searched as low carb. The user's cuisine is added when one is saved.
+     */
+    private LinkedHashMap<String, String> getSharedFilters() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         int macrosIndex = Prefs.getMacrosIndex(this);
         // Index 3 or 4 gives "low-carb" and 2 gives "high-protein"; every other index, including 0
         // and 1, falls to "balanced".
@@ -148,14 +165,30 @@
     private void addRecipes(List<RecipeHits> recipeHits) {
         mAnsweredQueries++;
         mListOfAllRecipes.addAll(recipeHits);
-        // The grid is built once, on the last answer. With three items, one of them failing, the
-        // count goes 1, 2, 3 and the grid shows the hits of the two that succeeded.
-        if (mAnsweredQueries == mQuerySize) {
+        boolean isGridShown = mRecyclerView.getAdapter() != null;
+        // An answer without hits leaves the screen as it is. The exception is the last answer when
+        // no search had hits: it goes on, to end the progress dialog over an empty grid.
+        if (recipeHits.isEmpty() && (isGridShown || mAnsweredQueries != mQuerySize)) {
+            return;
+        }
+        // With three items, the second of them failing, the grid appears on the first answer, is
+        // left alone on the second and grows on the third.
+        if (!isGridShown) {
             mProgressDialogHandler.dismissDialog();
-            AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
-            adapter.setClickListener(this);
-            mRecyclerView.setAdapter(adapter);
-        }
+        }
+        showRecipes();
+    }
+
+    /**
+     * Shows every hit received so far. A new adapter is built each time, so this works whether the
+     * adapter keeps the list it is given or copies it.
+     */
+    private void showRecipes() {
+        AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
+        adapter.setClickListener(this);
+        // Unlike setAdapter, this keeps the current cells in place until the next layout, so the
+        // user's scroll position survives when the grid grows.
+        mRecyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -190,6 +223,11 @@
      */
     @Override
     public void itemClicked(View view, int position, ImageView imageView) {
+        // Between a swap of the adapter and the next layout a cell has no position; a tap that
+        // lands there opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FireBaseAnalyticsHandler.logEvent("non_veg_recipe_clicked", "");
         Gson gson = new Gson();
         Bundle bundle = new Bundle();
